Tapping the stat reset entry in the shop can do nothing at all, or show a "not enough gems" toast, with no trace of why. When this is reported there is no way to tell from the device log whether every bonus was zero or how many gems the player had. The log should record which outcome happened and the values that caused it.

In mode 3 the listener checks five fields on `PlayerState.instance`: `rankBonus`, `guildRank`, `titleLevel`, `luckBonus` and `charmBonus`. If all are zero it returns without any feedback. If at least one is nonzero, it compares `getLuckyBonus()` against 990. Below that it shows `R.string.not_enough_gem`; otherwise it opens the confirmation dialog. The toast does not give the count, and the silent return leaves nothing at all. A tester who sees a reset that does nothing cannot tell whether the bonuses read as zero or something else happened.

I only want diagnostics here, so each branch gets one `Log.d` line and its result stays the same. Debug level fits: these are normal outcomes, not errors, and they should not clutter release logs at warning level. I read `getLuckyBonus()` once into a local so the logged number is the same one that was compared. It was already read once in the comparison, so the number of calls does not change. A `TAG` constant named after the class keeps the three messages filterable together, and the class needs an import for `android.util.Log`. I am not touching the purchase branch in mode 2. It already toasts the response code when something goes wrong, and its flow should stay exactly as it is.

The silent branch logs all five fields. That way a log line shows they really were zero, rather than only saying that the check failed. The refused branch logs the gem count next to the 990 threshold. The dialog branch logs the count it was opened with, so a later reset can be matched to the player's state. The strings, the toast, the dialog and the `GemPurchaseDialogListener(0, shopFragment3)` wiring stay the same. `ShopFragment` keeps building this listener with mode 3 as before. A test should check that the branch taken and the toast or dialog are unchanged for each combination.

For example, with every bonus at zero, the code today does nothing. Afterwards it still does nothing visible, but logs "Stat reset ignored, all bonuses zero: rankBonus=0 guildRank=0 titleLevel=0 luckBonus=0 charmBonus=0". With `rankBonus` at 2 and `getLuckyBonus()` returning 500, it still shows the toast and now also logs "Stat reset refused: 500 gems, 990 needed".

@@ -10,6 +10,7 @@
 import com.android.billingclient.api.BillingFlowParams;
 import com.android.billingclient.api.BillingResult;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 public final class MultiActionClickListener3 implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    private static final String TAG = "MultiActionClickListener3";
 
     public MultiActionClickListener3(int mode, Object target) {
         this.mode = mode;
@@ -70,10 +72,13 @@
                 // With all five bonus fields at zero there is nothing to reset, so the click does
                 // nothing.
                 if (PlayerState.instance.rankBonus != 0 || PlayerState.instance.guildRank != 0 || PlayerState.instance.titleLevel != 0 || PlayerState.instance.luckBonus != 0 || PlayerState.instance.charmBonus != 0) {
-                    if (PlayerState.instance.getLuckyBonus() < 990) {
+                    int gems = PlayerState.instance.getLuckyBonus();
+                    if (gems < 990) {
+                        Log.d(TAG, "Stat reset refused: " + gems + " gems, 990 needed");
                         Toast.makeText(shopFragment3.requireContext(), R.string.not_enough_gem, 0).show();
                         return;
                     }
+                    Log.d(TAG, "Stat reset confirmation shown with " + gems + " gems");
                     AlertDialog.Builder builder = new AlertDialog.Builder(shopFragment3.requireContext());
                     builder.setTitle(R.string.shop2);
                     builder.setMessage(R.string.are_you_sure);
@@ -82,6 +87,11 @@
                     builder.show();
                     return;
                 }
+                Log.d(TAG, "Stat reset ignored, all bonuses zero: rankBonus=" + PlayerState.instance.rankBonus
+                        + " guildRank=" + PlayerState.instance.guildRank
+                        + " titleLevel=" + PlayerState.instance.titleLevel
+                        + " luckBonus=" + PlayerState.instance.luckBonus
+                        + " charmBonus=" + PlayerState.instance.charmBonus);
                 return;
             default:
                 // Every mode above 3, and any negative mode, lands here.
